The test-report screen lets the user press save while picked images are still uploading. The save then goes out with only the images whose uploads have already answered, and the rest are silently lost when the screen closes. The picker limit also ignores uploads still in flight, so the nine-image cap can be exceeded. A failed upload, or a server reply that rejects an image, gives the user no sign at all. Saving should wait until every upload has answered. The cap should count uploads in flight. Failed uploads should be reported so the user can pick the image again.

Today each picked image is sent on its own in uploadPictures. Only the reply fills testReportList, through setImgDate, and only when code is 0. Between the pick and that reply, nothing in the activity records that an image is on its way. commodityNextStep checks only the validity date, and CommodityAddition checks only that testReportList is not empty and that the date is set. Both act on whatever has arrived so far.

Take a concrete case. The user picks three images, two replies come back, and the user sets a future date and taps save. The joined string is "u1,u2," once the base URL is stripped, and it is sent as imageUrl. If the save answers with code 0, setDate finishes the activity. The third upload's reply then lands on a closed screen and that image is never part of the save. The user saw three thumbnails being picked and has no reason to think one is missing.

The picker cap has the same blind spot. It passes maxSelectNum - testReportList.size() to the selector. Say four images are uploaded and three are still in flight. The picker allows five more, and once everything answers the list can hold twelve entries, although the comment promises a total cap of nine. The add slot is probably shown by the adapter whenever the list is below the cap, so this case is easy to reach.

Failures are also silent. The StringCallback in uploadPictures overrides only onSuccess, so a network error does nothing. An exception while encoding is only printed. In setImgDate, any code other than 0 or 500 falls through the switch without a word. In each case the thumbnail never appears and the user is not told why.

I want one counter of uploads in flight, kept as a plain int field next to maxSelectNum. I considered two other designs. One puts placeholder entries into testReportList and fills them in later, which would also keep pick order. It would mean teaching the adapter and CommodityAddition to skip placeholders, and the adapter is defined elsewhere. The other disables btAdd while uploads run. That mixes with the enable and disable that CommodityAddition already does around the save request, and the button backgrounds would fight. A counter checked in commodityNextStep, with a toast, matches how that method already refuses an empty or past date.

The counter must go up only when a request is really issued. The encode happens inside the params chain, so I increment after the execute statement inside the try. If encodeBase64File throws, the increment is skipped and the catch runs instead. OkGo delivers callbacks on the main thread after the current work returns, so a reply cannot run before the increment. onSuccess decrements before handing the body to setImgDate. That way a JSONException in setImgDate, or the 500 branch that finishes the screen, still leaves the count right. A new onError override calls super.onError as the save callback already does, decrements, and shows a failure toast. The catch in uploadPictures also shows that toast, since the image is just as lost there.

In setImgDate I add a default case that shows the server msg for any non-zero code other than 500. Code 0 still appends and refreshes exactly as now, and 500 still goes to login. The comment saying other codes do nothing becomes false, so I rewrite it. The doc comment on uploadPictures says only onSuccess is handled, and that must change as well.

For the picker, the allowance becomes maxSelectNum minus the list size minus pendingUploads. That can reach zero or below while the add slot is still shown, and I would rather not hand the selector a zero or negative maximum. So when the allowance is not positive, the picker is not opened and the same "uploading, please wait" toast is shown. With four uploaded and three pending, the allowance drops from five to two. With nine picked and none answered, the user gets the toast and no picker. I update the cap comment to match.

In commodityNextStep, the pending check goes after the two date checks and before CommodityAddition, and the doc comment gains that step. With the three-image example, save now shows the toast while one upload is pending. Once the third reply arrives the count is zero, and save sends "u1,u2,u3,". Requests to the server keep their parameters and format. The dialog, setDate and the image preview path are unchanged.

A test should pin down several cases. Save is refused while the count is positive, and goes through once it returns to zero. An error reply lowers the count and adds nothing to the list. An encode exception leaves the count untouched. A reply with code 1 shows msg and adds nothing, and the picker allowance counts pending uploads.

@@ -106,10 +106,17 @@
 
     private ShowImageAdapter showImageAdapter;
     /**
-     * Cap on the total number of images. The picker is allowed maxSelectNum minus the current
-     * count, so with 4 uploaded up to 5 more can be picked.
+     * Cap on the total number of images. The picker is allowed maxSelectNum minus the images
+     * already uploaded and those still uploading, so with 4 uploaded and 1 in flight up to 4 more
+     * can be picked.
      */
     int maxSelectNum = 9;
+
+    /**
+     * Number of image uploads that have been sent and have not answered yet. Saving is refused
+     * while it is above zero so the request does not go out with an incomplete image list.
+     */
+    int pendingUploads = 0;
 
     ShowImageAdapter.OnPickerListener onpickerlistener = new ShowImageAdapter.OnPickerListener() {
         @Override
@@ -118,10 +125,15 @@
             // Any other position previews that image's URL.
             if (position == testReportList.size()) {
 
+                int remaining = maxSelectNum - testReportList.size() - pendingUploads;
+                if (remaining <= 0) {
+                    Toast.makeText(AddTestReportActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PictureSelector.create(AddTestReportActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
-                        .maxSelectNum(maxSelectNum - testReportList.size())// 最大图片选择数量
+                        .maxSelectNum(remaining)// 最大图片选择数量
                         .forResult(188);
 
             } else {
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Rejects an empty date first, then a date DateUtil.isPastDate reports as past, and only then
-     * builds and sends the request.
+     * Rejects an empty date first, then a date DateUtil.isPastDate reports as past, then refuses
+     * while any image upload is still pending, and only then builds and sends the request.
      */
     public void commodityNextStep(View view) {
         String validityTime = tvTermOfValidity.getText().toString().trim();
@@ -158,6 +170,11 @@
         boolean isPastDate = DateUtil.isPastDate(validityTime);
         if (isPastDate) {
             Toast.makeText(this, "请选择有效日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 图片仍在上传时不提交，避免漏掉图片
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         CommodityAddition();
@@ -287,7 +304,9 @@
 
     /**
      * Sends the file content as Base64 with type 4. Any exception while encoding or building the
-     * request is only printed, so that image is not added. Only onSuccess is handled.
+     * request is printed and reported with a toast, and that image is not added or counted as
+     * pending. While the request is in flight it counts in pendingUploads; an error reply lowers
+     * the count and is reported with a toast.
      */
     public void uploadPictures(String compressPath) {
         try {
@@ -300,12 +319,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            pendingUploads--;
                             setImgDate(response.body());
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            pendingUploads--;
+                            Toast.makeText(AddTestReportActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     });
+            pendingUploads++;
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,13 +353,19 @@
                 testReportList.add("https://api.example/" + fileName);
                 showImageAdapter.notifyDataSetChanged();
             }
-            // Code 500 goes to login and closes this screen. Other non-zero codes do nothing.
+            // Code 500 goes to login and closes this screen. Any other non-zero code shows the
+            // server message so the user knows that image was not added.
             switch (code) {
                 case 500:
                     ToastUtils.show(this, msg);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     this.finish();
+                    break;
+                default:
+                    if (code != 0) {
+                        ToastUtils.show(this, msg);
+                    }
                     break;
             }
 
